The preview screen's top bar reads 预览 from the moment it opens, whether the page is still loading or already done. Show the loading percentage beside that title while a page loads, and only the plain title once it finishes, so authors can tell a slow preview from an empty one.

The top bar gets the fixed text 预览 while the screen is being set up. The WebChromeClient already overrides onProgressChanged, but its body only passes the call to the superclass, so the percentage that WebView reports is dropped. A chapter with many or large images can therefore sit partly blank with nothing on screen to say that work is still going on.

I use that existing callback and the existing title view. A separate progress bar would need a new view in the layout, which is a lot for a short wait. The title wording is needed both at set-up and on every progress report, so I put it in one small helper, showTopTitle, which takes the text to follow it. Set-up passes an empty suffix, so the bar still opens with exactly 预览. If nothing is ever loaded and no progress arrives, it stays that way instead of being stuck at a percentage.

With a reported progress of 45, the present callback leaves the bar at 预览; the new one makes it 预览 45%. With 100, the condition progress < 100 is false, the suffix is empty and the bar reads 预览 again. A report of 99 still shows 预览 99%, so the number disappears only at completion. The superclass call stays first, and the page title callback next to it is not involved.

WebView delivers these callbacks on the UI thread, so setting the text directly is safe. Running a script in the page after it loads may cause further progress reports on some platform versions; the bar would then show a number briefly and clear at the next 100, which should be checked on a device. A test should pin the opening text, one value below 100, the value 99, and the return to the plain title at 100. It is also worth checking that the slightly longer text fits the bar on a narrow screen.

@@ -47,7 +47,7 @@
 		title = intent.getStringExtra("title");
 		View view = findViewById(R.id.top_view);
 		topTitle = (TextView) findViewById(R.id.top_title);
-		topTitle.setText("预览");
+		showTopTitle("");
 		ImageView back = (ImageView) view.findViewById(R.id.iv_top_left);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				// Show the percentage only while loading; at 100 the plain title comes back.
+				if (progress < 100) {
+					showTopTitle(" " + progress + "%");
+				} else {
+					showTopTitle("");
+				}
 
 			}
 
@@ -99,6 +105,14 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets the top bar to the preview title followed by the given suffix, which is empty when
+	 * there is no loading progress to show.
+	 */
+	private void showTopTitle(String suffix) {
+		topTitle.setText("预览" + suffix);
 	}
 
 	/**
